When a customer redeems an early access pizza on its own and the store has run out of some of its default toppings, the screen says so. When the same pizza comes inside an early access deal, the missing toppings are left off without a word, so the customer only finds out when the food arrives. Deal pizzas should give the same unavailable-topping notice, and go through the same missing-topping check, as single products. The deal must still be added with whatever toppings remain. Single products, deals that are not pizzas and pizzas with nothing missing should behave as they do now.

Adding an early access item takes one of two routes. For a product group, the code filters the default toppings through the menu, asks isMissingDefaultToppings whether anything was lost, and calls showUnavailableToppingMessage if so. For a buildable deal, it does the same filtering and then goes straight on to the side choices and the Pizza constructor. The filtered list is used, but nobody compares it with what the crust size should have had.

The need comes from that asymmetry. Both routes reduce the pizza in the same way, since both hand availableDefaultToppingIds to the constructor, yet only one tells the customer. Dropping the toppings is not itself the fault, because a store cannot put on what it does not have. The fault is that the deal route keeps quiet about it.

Take a crust size with default toppings 1, 2 and 3 at a store where 2 is unavailable, so that the menu filter probably gives back 1 and 3. As a single product, the check finds a difference, the message appears and the pizza is built with 1 and 3. As a deal, the present lines build the same pizza with 1 and 3 and show nothing. Under the new lines the deal pizza still gets 1 and 3, but the message comes first. If all three toppings are available, the check should find no difference, and neither route shows anything.

The smallest answer would be to copy the if statement into the deal branch. I prefer not to, because the two branches already repeat the whole sequence of collecting side choices and constructing a pizza with quantity 1 and PapaSizeInformation.NOT_ELIGIBLE, and the missing check is just the sort of gap that such repetition lets in. I would rather have one private method, createDefaultPizza, that does the check, gathers the sides and builds the pizza, and have both branches call it. Then a pizza with a crust size cannot be built on either route without the check.

I leave the filtering of toppings in the branches, because that is where they really differ. The deal branch allows for a null crust size and passes null to the filter, while the product branch calls getDefaultToppingIds on its crust size directly. If I moved the filtering into the shared method with the lenient form, a product group without a crust size would stop failing where it fails today and would travel further with bad data. Passing the already filtered list in keeps each branch as strict or as lenient as it is.

That null crust size also matters for the check, which takes the crust size as an argument and probably reads from it at once. So the shared method only runs the check when the crust size is not null. For a deal with a null crust size the result is then the same as now: no message, and the Pizza constructor receives null for the crust size along with whatever the filter returned. For single products the extra condition never decides anything, since a null would already have failed on the filtering line above the call.

Order is worth a moment. On the product route the check and message come first, then the sides, then the pizza, then the progress indicator, and the shared method keeps that sequence. On the deal route the message now appears before the pizza goes into the deal through userAddToDeal. The notice stays informational there too: nothing returns early, so the deal carries on to be filled as before. Like the product route, it calls getView() directly, so it relies on a view being attached.

Reusing the check brings its side effects along. It probably also records the missing toppings in the log, perhaps even in cases where it returns false, so deal pizzas will start to leave the same trace as products. I consider that part of treating them alike, and the task says as much. The check itself needs no change, because it works on a product group, a crust size, a list of ids and the menu, and the deal branch has all four.

Once the sides are gathered in the shared method, the sideChoices list declared at the top of addToCart has no purpose, and neither does its comment about serving both branches. Each pizza now gets its own list. The class comment should also mention that the view is told about lost toppings for pizzas in deals. The public methods and the constructor keep their signatures, so ActivityModule, which builds the presenter with six arguments, is unaffected.

Tests should pin down the deal case first: with one default topping unavailable, the view receives showUnavailableToppingMessage once, and the pizza placed in the deal carries only the remaining ids. Beside it I want a deal with every topping available and a deal with a null crust size, both expecting no message. A product group with a missing topping should still show the message and add its pizza with quantity 1, its side choices and its selected modification codes, which guards the route that now goes through shared code.

@@ -3,7 +3,9 @@
  * view. Once setView runs, each customer update refreshes the list, but only for loyalty members.
  * select turns an EamModel into a deal or product group looked up in the menu, then passes it to
  * the view or, for single-click deals, to addToCart. addToCart builds a Pizza or NonPizza with
- * quantity 1 and sends it to the cart repository. It subscribes on the main-thread scheduler and
+ * quantity 1 and sends it to the cart repository. If a pizza, alone or in a deal, loses default
+ * toppings that the menu no longer offers, the view shows a message and the pizza is still added.
+ * addToCart subscribes on the main-thread scheduler and
  * shows success through the view. Several calls use getView() directly, so setView must come
  * before select and addToCart.
  */
@@ -114,6 +116,31 @@
     }
 
     /**
+     * Builds the quantity-1 pizza for a product group, whether it is sold alone or fills a deal.
+     * If default toppings are missing, the view shows a message. The message is informational;
+     * the pizza is still built with the reduced topping list. The crust size of a deal's product
+     * group may be null, and then there are no defaults to compare.
+     */
+    private Pizza createDefaultPizza(ProductGroup productGroup, CrustSize crustSize, List<Long> availableDefaultToppingIds,
+                                     Menu menu) {
+        if (crustSize != null && isMissingDefaultToppings(productGroup, crustSize, availableDefaultToppingIds, menu)) {
+            getView().showUnavailableToppingMessage();
+        }
+
+        final List<SideChoice> sideChoices = new ArrayList<>();
+        if (productGroup.getSides() != null && !productGroup.getSides().isEmpty()) {
+            Collection<Side> sides = productGroup.getSides();
+            for (Side side : sides) {
+                sideChoices.addAll(side.getSideChoices());
+            }
+        }
+
+        // Quantity is fixed at 1, and the product group's selected modification codes are carried
+        // over unchanged.
+        return new Pizza(crustSize, availableDefaultToppingIds, 1, PapaSizeInformation.NOT_ELIGIBLE, sideChoices, productGroup.getSelectedProductModificationCodes());
+    }
+
+    /**
      * Requires a non-null customer model; a null view just skips the refresh.
      */
     private static void refreshEamsIfLoyalty(EarlyAccessContract.View view, CustomerModel customerModel) {
@@ -127,8 +154,6 @@
         // Stays null when the menu is missing or both arguments are null; then nothing is
         // subscribed and the view gets no feedback.
         Observable<RepositoryStatus> addItemObservable = null;
-        // One list serves both branches; since only one branch runs, choices never mix.
-        final List<SideChoice> sideChoices = new ArrayList<>();
         final Menu menu = menuRepository.getMenu();
         if (menu != null) {
             if (productGroup != null) {
@@ -141,22 +166,7 @@
                 // is silently dropped from the order.
                 List<Long> availableDefaultToppingIds = menu.filterToppingIdsToThoseAvailable(defaultCrustSize.getDefaultToppingIds());
 
-                // The message is informational; the pizza is still added with the reduced topping
-                // list.
-                if (isMissingDefaultToppings(productGroup, defaultCrustSize, availableDefaultToppingIds, menu)) {
-                    getView().showUnavailableToppingMessage();
-                }
-
-                if (productGroup.getSides() != null && !productGroup.getSides().isEmpty()) {
-                    Collection<Side> sides = productGroup.getSides();
-                    for (Side side : sides) {
-                        sideChoices.addAll(side.getSideChoices());
-                    }
-                }
-
-                // Quantity is fixed at 1, and the product group's selected modification codes are
-                // carried over unchanged.
-                Pizza pizza = new Pizza(defaultCrustSize, availableDefaultToppingIds, 1, PapaSizeInformation.NOT_ELIGIBLE, sideChoices, productGroup.getSelectedProductModificationCodes());
+                Pizza pizza = createDefaultPizza(productGroup, defaultCrustSize, availableDefaultToppingIds, menu);
                 getView().startProgressIndicator();
                 // Unlike isLoyaltyUser, this reads the current customer without a null check.
                 addItemObservable = cartRepository.addToCart(pizza, customerRepository.getCurrentCustomerModel().getCustomerId());
@@ -171,14 +181,9 @@
                     List<Long> availableDefaultToppingIds = menu.filterToppingIdsToThoseAvailable(
                             crustSize == null ? null : crustSize.getDefaultToppingIds());
 
-                    if (dealProductGroup.getSides() != null && !dealProductGroup.getSides().isEmpty()) {
-                        Collection<Side> sides = dealProductGroup.getSides();
-                        for(Side side : sides) {
-                            sideChoices.addAll(side.getSideChoices());
-                        }
-                    }
-
-                    Pizza pizza = new Pizza(crustSize, availableDefaultToppingIds, 1, PapaSizeInformation.NOT_ELIGIBLE, sideChoices, dealProductGroup.getSelectedProductModificationCodes());
+                    // Missing default toppings are announced here just as for a single product, and
+                    // the deal is still filled with the reduced pizza.
+                    Pizza pizza = createDefaultPizza(dealProductGroup, crustSize, availableDefaultToppingIds, menu);
                     // Clicking an EAM deal will immediately add it to the index-0 step
                     int stepIndex = 0;
                     deal.userAddToDeal(pizza, stepIndex, dealProductGroup);
